When a confirm offer response lacks several required fields, mapping it fails on the first one only, so the rest come to light one at a time. The failure can also be ambiguous, because the screen title and the offer title are both reported as "title". A single failure should name every required field missing from the title, the content, the offer info and its title and items, the checkbox and the additional info buttons, and show where each sits in the response. These should be reported before any other problem in the response. Complete responses must map as they do today.

The present map function validates while it builds. It resolves content and then offerInfo with failNullOrEmpty, and after that it evaluates the ConfirmTariff arguments in order. Each required field has its own check at the point where it is read, and the first check that fails ends the whole mapping. The existing comment says as much: a response missing content or offerInfo fails on that field before any other field is looked at.

That is a poor fit for a response made of nested parts. If a new offer is configured with three gaps, whoever reads the failure learns about one of them, fixes it, and then meets the next. The cause is simply that no step looks at the response as a whole before the mapping starts.

The second problem is the names. The top-level title is checked with requireNonEmptyString(params.title, "title", screenName), and the offer title with requireNonEmptyString(offerInfoResponse.title, "title", screenName). The last two arguments are identical, so nothing passed to the check tells the two fields apart. The name "items" has a milder form of the same weakness, because it does not say that the list belongs to offerInfo.

I want a separate pass over the response that collects the absent fields, followed by one call to failNullOrEmpty with all their names joined. That helper already takes a field name and a screen name and never returns normally, so it can carry a joined string without a new kind of error. Catching each failure and continuing would be the alternative, but it would tie this mapper to the exception type the helpers throw. It would also leave half-built values to deal with, since the ConfirmTariff arguments need real results.

Each name becomes a path from the root of the response: content.offerInfo, content.offerInfo.title, content.offerInfo.items, content.checkbox and content.additionalInfoButtons. The top-level title and content stay as they are, because their path is just their name. Every path ends in the word that is used today, so "checkbox" remains recognisable even though the property it is read from is called checkboxItem. Since each path is needed both in the collecting pass and at the point of mapping, I keep them as constants, so that the two places cannot drift apart.

Take a response whose title is null, whose offerInfo.title is an empty string and whose offerInfo.items is null, with everything else present. Today content and offerInfo resolve, and the first check to fail is the one on the top-level title, under the name "title". Once that is repaired, the offer title fails, again under "title", and only after that does the list fail under "items". With the new pass, the first attempt calls failNullOrEmpty with "title, content.offerInfo.title, content.offerInfo.items" and the same screen name.

A missing parent needs a decision. If content is null, I report content and stop there, because listing everything beneath it would add noise without adding information. A response with neither title nor content fails today under "content" alone, and will fail under "title, content". If only offerInfo is null, the pass reports content.offerInfo, skips its title and items, and still goes on to the checkbox and the additional info buttons, which belong to content and can be judged independently.

For strings I test null or empty, not blank. The name requireNonEmptyString suggests that this is the least it rejects, and I do not want the new pass to turn away a title that is accepted today. If the helper also refuses a title made only of spaces, it will still do so at the point of mapping, now with the full path for the offer title. For the two lists I likewise test null or empty, which matches the name mapNonEmptyList, though it is worth confirming that the extension does fail on an empty list.

The checks at the point of mapping have to stay. The elvis fallbacks on content and offerInfo turn nullable values into non-null ones, and the null check in mapCheckbox is what allows response to be passed on to contentCheckboxMapper. After the collecting pass they should not fire for an absent value, so I say in a comment that they only narrow the types. Otherwise a later reader may take them for the real validation, or remove them and break compilation.

Price and action remain outside the pass. They go through the mapPrice and mapAction extensions, which receive the value and the screen name but no field name, so the rule for what counts as missing probably lives there. Copying a guess at that rule here would be risky. The FAQ section and the background color also stay with their own mappers. The consequence is an ordering change that I accept: a response with a malformed color and no offer items now reports the items first, where today the color is parsed earlier in the argument list.

Two comments become false and need rewriting. The one about content and offerInfo failing before any other field no longer holds, and the one that uses a blank title and a missing item list as its example of ordering is misleading once both are gathered up front. The constructor keeps its parameters, so ConfirmOfferPreviewMapperImpl_Factory goes on creating the mapper with the same seven arguments.

Tests should pin down the joined string for several gaps at once, including its order, and the two cases of a missing parent. A response lacking only the offer title should name content.offerInfo.title and not plain "title". One complete response should produce the same ConfirmTariff as before. Any existing test that expects the short names "offerInfo", "items", "checkbox" or "additionalInfoButtons" will need the path instead, and I should check whether anything else matches on those texts.

@@ -4,7 +4,9 @@
  * analytics and background color. The nested content supplies the illustration, subtitle, FAQ,
  * checkbox, buttons and action, and content.offerInfo supplies the offer title, price and item
  * list. Info items, the FAQ section and the checkbox go to dedicated mappers, while colors,
- * illustration, price and actions use the shared mappers, all under one screen name.
+ * illustration, price and actions use the shared mappers, all under one screen name. Before any
+ * of that, the required fields read here are checked together, so that a single failure lists the
+ * path of every absent one.
  */
 package hr.taltevio.mojvip.data.mappers.offer
 
@@ -40,24 +42,31 @@
         // Same literal as in map and in ConfirmOfferPreviewContentCheckboxMapperImpl, so checkbox
         // errors name the same screen.
         val screenName = "Confirm Offer screen"
-        if (response == null) failNullOrEmpty("checkbox", screenName)
+        if (response == null) failNullOrEmpty(CHECKBOX_FIELD, screenName)
         return contentCheckboxMapper.map(response)
     }
 
     override fun map(params: ConfirmOfferPreviewResponse): ConfirmTariff {
         val screenName = "Confirm Offer screen"
-        // content and offerInfo are resolved before ConfirmTariff is built, so a response missing
-        // either one fails on that field before any other field is checked.
-        val contentResponse = params.content ?: failNullOrEmpty("content", screenName)
-        val offerInfoResponse = contentResponse.offerInfo ?: failNullOrEmpty("offerInfo", screenName)
+        // Absent fields are collected first, so one failure names all of them.
+        val missingFields = findMissingFields(params)
+        if (missingFields.isNotEmpty()) {
+            failNullOrEmpty(missingFields.joinToString(), screenName)
+        }
 
-        // Fields are checked in the order written; for example, a blank top-level title is checked
-        // before a missing offer item list. The FAQ mapper receives the whole content response and
+        // A response without content or offerInfo has already been rejected above. The fallbacks
+        // here, like the null check in mapCheckbox, only narrow the types to non-null.
+        val contentResponse = params.content ?: failNullOrEmpty(CONTENT_FIELD, screenName)
+        val offerInfoResponse = contentResponse.offerInfo
+            ?: failNullOrEmpty(OFFER_INFO_FIELD, screenName)
+
+        // The remaining checks run in the order written; for example, the background color is parsed
+        // before the offer price is mapped. The FAQ mapper receives the whole content response and
         // reads its subtitle and faq list, while subtitle is also copied here unchanged.
         // additionalInfoButtons maps each entry with actionMapper::toAction directly, unlike
         // action, which goes through the mapAction extension.
         return ConfirmTariff(
-            title = requireNonEmptyString(params.title, "title", screenName),
+            title = requireNonEmptyString(params.title, TITLE_FIELD, screenName),
             a11yTitle = params.a11yTitle,
             analytics = params.analytics,
             backgroundColor = params.backgroundColor?.let {
@@ -76,13 +85,13 @@
                     componentName = screenName,
                 )
             },
-            offerTitle = requireNonEmptyString(offerInfoResponse.title, "title", screenName),
+            offerTitle = requireNonEmptyString(offerInfoResponse.title, OFFER_TITLE_FIELD, screenName),
             offerPrice = priceMapper.mapPrice(
                 price = offerInfoResponse.price,
                 componentName = screenName,
             ),
             offerItems = mapNonEmptyList(offerInfoResponse.items,
-                fieldName = "items",
+                fieldName = OFFER_ITEMS_FIELD,
                 componentName = screenName,
                 listItemMapper = {
                     itemMapper.mapInfoItem(
@@ -98,7 +107,7 @@
             ),
             checkbox = mapCheckbox(contentResponse.checkboxItem),
             additionalInfoButtons = mapNonEmptyList(contentResponse.additionalInfoButtons,
-                fieldName = "additionalInfoButtons",
+                fieldName = ADDITIONAL_INFO_BUTTONS_FIELD,
                 componentName = screenName,
                 listItemMapper = actionMapper::toAction,
             ),
@@ -108,4 +117,45 @@
             ),
         )
     }
+
+    /**
+     * Returns the path of every required field that is absent from the response. Fields below a
+     * missing object are not listed, since the path of that object already covers them. Price and
+     * action are left to the shared extensions that map them.
+     */
+    private fun findMissingFields(params: ConfirmOfferPreviewResponse): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (params.title.isNullOrEmpty()) missingFields += TITLE_FIELD
+
+        val content = params.content
+        if (content == null) {
+            missingFields += CONTENT_FIELD
+            return missingFields
+        }
+
+        val offerInfo = content.offerInfo
+        if (offerInfo == null) {
+            missingFields += OFFER_INFO_FIELD
+        } else {
+            if (offerInfo.title.isNullOrEmpty()) missingFields += OFFER_TITLE_FIELD
+            if (offerInfo.items.isNullOrEmpty()) missingFields += OFFER_ITEMS_FIELD
+        }
+
+        if (content.checkboxItem == null) missingFields += CHECKBOX_FIELD
+        if (content.additionalInfoButtons.isNullOrEmpty()) {
+            missingFields += ADDITIONAL_INFO_BUTTONS_FIELD
+        }
+        return missingFields
+    }
+
+    private companion object {
+        // Paths from the root of the response, as they appear in validation failures.
+        const val TITLE_FIELD = "title"
+        const val CONTENT_FIELD = "content"
+        const val OFFER_INFO_FIELD = "content.offerInfo"
+        const val OFFER_TITLE_FIELD = "content.offerInfo.title"
+        const val OFFER_ITEMS_FIELD = "content.offerInfo.items"
+        const val CHECKBOX_FIELD = "content.checkbox"
+        const val ADDITIONAL_INFO_BUTTONS_FIELD = "content.additionalInfoButtons"
+    }
 }
